BaseDialogFragment is described as running queued actions when it resumes, but subclasses have no way to queue one. A dialog whose work finishes while it is in the background has to act at once, and a plain dismiss() fails once the fragment state has been saved. Let subclasses hand over work that runs immediately if the dialog is resumed and otherwise on the next resume, in the order given. Let any caller close the dialog the same way. Waiting work must survive a state save as long as the dialog instance lives. Existing dismiss() calls must behave as before.

The class already has most of a deferred-action mechanism. There is a pendingActions queue, a resumed flag, and runPendingActions, which is called on resume and polls the queue until it is empty. What is missing is the entrance. pendingActions is private, and the code around it only polls it or clears it, so a subclass that wants to use the behaviour promised in the header comment cannot do so.

The need is real for dialogs. Several of the subclasses call dismiss() themselves, and some of them wait for something outside the app, such as a permission or Bluetooth. If such a result arrives after the fragment manager has saved its state, dismiss() throws an IllegalStateException, because it commits a fragment transaction. Using dismissAllowingStateLoss() everywhere would hide the exception, but it would not help other work that needs a resumed dialog. Finishing the queue covers both cases.

I add a protected runWhenResumed that takes a lambda, and a public dismissWhenResumed built on top of it. The first is protected because the work usually belongs to the subclass. The second is public because a host that shows a dialog probably also wants to close it. I leave dismiss() alone: making it defer silently would change when existing callers see the dialog disappear. dismissWhenResumed calls dismiss(), so a subclass that overrides dismiss() still has its version run.

runWhenResumed always puts the action in the queue and then, if resumed is true, starts the drain. Calling the lambda directly when resumed would be shorter, but it could overtake actions that are already waiting. One way to get there is a failed action, since an exception ends the drain and leaves the later actions in the queue. Going through the queue keeps a single order for everything.

That choice makes re-entrancy matter, because an action may itself call runWhenResumed. Suppose A and B are queued and A adds C. With the present recursive runPendingActions, the call inside A would start a nested drain, so B and C would both run before A had finished. With the new runningActions flag, the nested call returns at once and the outer loop picks up the rest, so A completes first, then B, then C. The flag is reset in a finally block, so a throwing action cannot leave the queue blocked.

I also replace the recursion with a loop. Today each action adds another level of runPendingActions to the stack, and nothing checks resumed between actions. The loop tests resumed before each poll, so if an action causes the dialog to pause synchronously, the remaining actions stay queued instead of running against a paused dialog. The exception rule stays as it is: the exception is printed, the drain stops, and later actions wait. The only addition is that they may now also run on the next runWhenResumed call while the dialog is resumed, and the comment has to say so.

The onSaveInstanceState override works against the feature. It clears the queue because lambdas are not part of the saved state. That is true, but a save does not mean the instance is going away: the user can press Home and come back to the same fragment. Take a dismissal queued after the pause and before the save. Under the present lines the queue goes from one action to none, and the dialog is still open when the user returns. Without the clear, the action is still there and the dialog closes on resume. The override does nothing else beyond calling super, so I drop it entirely, and subclasses that call super.onSaveInstanceState simply reach the library implementation.

If the instance really is destroyed, its queued actions must not outlive it. The comment on runWhenResumed states that they are dropped in onDestroy and do not carry over to a recreated dialog. A caller that needs the work after recreation has to keep its own state, which is reasonable for lambdas that capture a particular instance.

Neither the queue nor the flags are synchronized. Lifecycle callbacks arrive on the main thread, so I document that runWhenResumed must be called there too, rather than adding locks that would still leave view work on the wrong thread. A Bluetooth callback on another thread has to switch to the main thread first. Calling dismissWhenResumed twice while paused queues two dismiss() calls, and the second should be harmless, because DialogFragment ignores a repeated dismissal.

A test with a small subclass should pin down four things. An action passed while resumed runs before runWhenResumed returns, unless a drain is already in progress. An action passed while paused runs on the next resume, even when onSaveInstanceState comes in between. An action added from inside another runs after those already queued. Finally, after A throws, B stays queued and runs before a later C. A separate case should call dismissWhenResumed on a stopped dialog and check that it closes after resume without an exception.

@@ -3,6 +3,8 @@
  * when it resumes. onCreateView configures the dialog, inflates the layout and calls bindViews.
  * onViewCreated then calls onViewReady, setupViews and setupListeners in that order. onStart
  * applies getWidth and height to the window, and both are wrap content unless overridden.
+ * Subclasses queue actions with runWhenResumed, and dismissWhenResumed closes the dialog the same
+ * way, which is safe while the dialog is in the background.
  */
 package app.base2
 
@@ -27,6 +29,7 @@
     private val viewCache = mutableMapOf<Int, View>()
     private val stateCache = mutableMapOf<String, Any>()
     private val pendingActions: Queue<() -> Unit> = LinkedList()
+    private var runningActions: Boolean = false
 
     abstract fun setupListeners()
 
@@ -44,17 +47,36 @@
         get() = WindowManager.LayoutParams.WRAP_CONTENT
 
     /**
-     * Takes one action at a time and recurses until the queue is empty; an exception stops the
-     * drain and is printed, leaving later actions queued for the next onResume.
+     * Runs the action now if the dialog is resumed, otherwise on the next onResume. Actions run in
+     * the order they were passed, so one passed from inside another action waits for its turn.
+     * Queued actions survive onSaveInstanceState, but they are dropped in onDestroy and do not
+     * carry over to a recreated dialog. Call this on the main thread.
+     */
+    protected fun runWhenResumed(action: () -> Unit) {
+        pendingActions.offer(action)
+        if (resumed) {
+            runPendingActions()
+        }
+    }
+
+    /**
+     * Takes one action at a time until the queue is empty or the dialog is paused; an exception
+     * stops the drain and is printed, leaving later actions queued for the next onResume or the
+     * next runWhenResumed call while resumed.
      */
     private fun runPendingActions() {
+        // An action may call runWhenResumed; the loop already running picks up what it adds.
+        if (runningActions) return
+        runningActions = true
         try {
-            pendingActions.poll()?.let {
-                it()
-                runPendingActions()
+            while (resumed) {
+                val action = pendingActions.poll() ?: break
+                action()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            runningActions = false
         }
     }
 
@@ -111,12 +133,6 @@
         runPendingActions()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Queued lambdas are not part of the saved state, so they are discarded here.
-        pendingActions.clear()
-    }
-
     override fun onStart() {
         super.onStart()
         try {
@@ -147,6 +163,14 @@
         clearViewCache()
     }
 
+    /**
+     * Dismisses the dialog now if it is resumed, otherwise on the next onResume. Unlike dismiss,
+     * it can be called after the fragment state has been saved.
+     */
+    fun dismissWhenResumed() {
+        runWhenResumed { dismiss() }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
